The Replies list shows duplicated rows in a jumbled order when its tab is left and reopened before the first load finishes. Each time the list view is rebuilt, a new request starts, but the earlier request is still pending. Both answers then land in the same backing list, and the whole list is reversed after each one. An answer meant for a view that is already gone can also set an adapter on it or pop an error toast later. Each view should show exactly one copy of the server's replies, newest first, and requests belonging to a discarded view should have no visible effect.

Today onCreateView creates a fresh `list`, binds `lv` and calls `gettorderdetail(TeacherDashboard.staffid)`. The response listener appends every returned `Msgtoteacherss` to the `list` field, calls `Collections.reverse(list)` on the whole field, and sets a new `DoubtAdapter` on `lv`. The listener does not hold its own list. It reads the field through the fragment, so it always writes into whatever list the current view owns, even if the request was started for an earlier view.

The fragment is added as a tab ("Replies"). A tab host of that kind probably detaches the fragment on a tab switch and attaches it again afterwards, which runs onDestroyView and then onCreateView on the same instance. Nothing cancels the first request when the view goes away. If the user switches tabs and comes back before the first answer arrives, two requests are in flight and both deliver into the new `list`.

Take a server that answers A, B, C to both requests. The first answer fills the new list with [C, B, A]. The second appends A, B, C, giving [C, B, A, A, B, C], and reversing that sequence leaves it unchanged. The screen shows six rows where three are expected. With answers of different lengths, the second reverse also pushes the first answer's rows to the bottom in server order, so the "last sent is first" ordering that the comment promises no longer holds. The error listener has the same weakness: a failure of the abandoned request still raises a toast after the user has moved on.

There are two separate causes. One is that the callback mutates a shared field in place and reverses all of it, not just what it brought in. The other is that a response is accepted no matter which view it was meant for. Fixing only the first would stop the double reverse, but two answers could still both replace the contents and the slower one would win. Fixing only the second would leave the reverse of the whole field, which is fragile. I address both.

For the first cause, the listener builds a local `rows` list from `result`, reverses only `rows`, and then clears `list` and fills it from `rows` before the adapter is made. The adapter still gets the `list` field, so anything relying on that field keeps seeing the displayed rows in displayed order. The comment on the reverse is updated to say that only this response's rows are reversed.

For the second cause, I considered passing the view or the list into the callback, but the listener would still show a toast for a dead view and still touch an adapter nobody sees. I also considered cancelling the request and nothing else. Volley's `RequestQueue.cancelAll(Object)` with a tag is already part of the library the file uses, and cancelled requests are not delivered, so cancelling in a new `onDestroyView` is the natural first step. I tag the request with the fragment through `setTag(ReplyList.this)` right before it is added to the queue.

Cancellation alone depends on the timing of the queue's delivery thread. So I also give each request a serial number. A private `requestSerial` field is incremented in onCreateView before the request starts and again in onDestroyView. `gettorderdetail` takes that serial as a second, final parameter, and both listeners return at once when it no longer matches the field. This costs one int, needs no new import, and makes a stale answer harmless even if it slips past the cancel. `gettorderdetail` is private, so changing its parameters affects no other class. The public empty constructor and the class name stay as they are.

Some behaviour stays exactly as it is. The acceptance test of `getOK()` equal to "200" or `getStatus()` equal to "Success" is unchanged, and other answers are still dropped silently. The request URL, the parameter map with the key "teacher" and the toast text `String.valueOf(error)` are not touched, so the server protocol does not change. The view is still returned empty and filled later. The comment in onCreateView is extended to say that older requests are ignored. The field comment on `list` stays true: the list is still filled only by the response listener, in reverse server order.

Edge cases: if the fragment is destroyed and never recreated, onDestroyView cancels the request and bumps the serial, so neither listener does anything. If the answer arrives before any tab switch, the serial matches, `list` is empty, and the result is the same as today, e.g. A, B, C shown as C, B, A. If a valid answer has zero items, the list is cleared and an empty adapter is set, as before. A null `result` array would still fail as it does now, which is outside this fix.

With the new lines, the A, B, C scenario goes as follows. The first request's serial is stale after the tab switch and its request was cancelled, so only the second answer is used. The list becomes [C, B, A] and three rows are shown. A failure of the first request no longer shows a toast. A failure of the current request shows the same message as before.

A test should drive the fragment through create, destroy and create, and then deliver responses to both captured listeners in either order. It should check that the adapter holds exactly the reversed rows of the current request. It should check that a stale error produces no toast, and that the request carries the fragment as its tag so `cancelAll` reaches it. A plain single-load test should still show the server order reversed.

@@ -39,6 +39,11 @@
      * reverse of the server's order.
      */
     ArrayList<Msgtoteacherss> list;
+    /**
+     * Counts the views this fragment has built and destroyed; a response is used only when it
+     * belongs to the request started for the current view.
+     */
+    private int requestSerial;
     public ReplyList() {
         // Required empty public constructor
     }
@@ -50,12 +55,23 @@
         list=new ArrayList<>();
         lv=(ListView)v.findViewById(R.id.lv);
         // The request is asynchronous, so the view is returned empty and the adapter is attached
-        // later from the callback.
-        gettorderdetail(TeacherDashboard.staffid);
+        // later from the callback. Each new view starts its own request, and answers to the
+        // requests of earlier views are ignored.
+        requestSerial++;
+        gettorderdetail(TeacherDashboard.staffid, requestSerial);
         return v;
     }
 
-    private void gettorderdetail(final String staffid)
+    @Override
+    public void onDestroyView() {
+        // The list view is going away (for example when another tab is chosen), so a pending
+        // request must neither fill it nor show its error later.
+        ApplicationApi.getRequestQueue().cancelAll(this);
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    private void gettorderdetail(final String staffid, final int serial)
     {
 
         ApiDataPoster<MsgReplyList> request = new ApiDataPoster<MsgReplyList>(ApiUrl.msgr, MsgReplyList.class,
@@ -63,17 +79,24 @@
                     @Override
                     public void onResponse(MsgReplyList msgReplyList) {
 
+                        if (serial != requestSerial) {
+                            // The view this request was made for no longer exists.
+                            return;
+                        }
                         // Either an OK code of 200 or a Success status is enough to accept the
                         // body; any other answer is dropped without a message.
                         if (msgReplyList.getOK().equals("200") || msgReplyList.getStatus().equals("Success")) {
                             Msgtoteacherss[] result = msgReplyList.getMsgtoteacherss();
+                            ArrayList<Msgtoteacherss> rows = new ArrayList<>();
                             for (int i = 0; i < result.length; i++) {
-                                list.add(new Msgtoteacherss(result[i].getStaff_name(),result[i].getTeacher(),result[i].getAns(),result[i].getAnsimg(),result[i].getCOMP_ID(),result[i].getDates(),result[i].getId(),result[i].getAnimg(),result[i].getDates1(),result[i].getContent()));
+                                rows.add(new Msgtoteacherss(result[i].getStaff_name(),result[i].getTeacher(),result[i].getAns(),result[i].getAnsimg(),result[i].getCOMP_ID(),result[i].getDates(),result[i].getId(),result[i].getAnimg(),result[i].getDates1(),result[i].getContent()));
                             }
-                            // Reverses the whole list after copying, so the item the server sent
-                            // last is shown first; e.g. server order A, B, C is displayed as C, B,
-                            // A.
-                            Collections.reverse(list);
+                            // Reverses only the rows of this response, so the item the server
+                            // sent last is shown first; e.g. server order A, B, C is displayed as
+                            // C, B, A. The list then holds exactly these rows.
+                            Collections.reverse(rows);
+                            list.clear();
+                            list.addAll(rows);
                             DoubtAdapter lvs_adap = new DoubtAdapter(ctx, list);
                             lv.setAdapter(lvs_adap);
                         }
@@ -83,10 +106,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                if (serial != requestSerial) {
+                    // A failure of a request for a view that is gone is not shown.
+                    return;
+                }
                 Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
 
             }
         }, getEventParms(staffid));
+        // Tagged with this fragment so onDestroyView can cancel it.
+        request.setTag(ReplyList.this);
         ApplicationApi.getRequestQueue().add(request);
     }
     private HashMap<String, String> getEventParms(String staffid) {
